The ECG tests check drawReport in one situation only: 1536 samples over three views. Nothing shows that the split and the grid's rate still follow the recording when the view count or the recording length changes. Nothing shows either that a grid reused for a later report takes the new rate. A wrong division that happens to give 150 and 512 for this one case would pass today. The report tests should cover one, two and three views, a shorter recording and a second report on the same grid. The setup should be shared so each case stays short.

The report test builds three 300 by 100 views and a 300 by 300 grid. It fills 1536 samples with a 10-sample pulse of +800 every 256 samples on a base of 2048 and calls drawReport. It then waits: it sleeps and idles the main looper, up to 100 times at 50 ms, until the grid's SAMPLINGRATE_256 leaves its starting 256. Then it asserts a rate of 150 and, for each view, 512 queued samples and an offset of 300f / 512f.

Those numbers follow from a rule the comments state. A view gets its share of the samples. Its offset is 300 px divided by that share. The grid's rate is 300 px over the number of seconds a view covers at 256 samples a second. For 1536 samples over three views that gives 512 each, two seconds each, and 150 px a second. The test checks this one point of the rule and no other. A split that ignored the view count, or a rate computed from the whole recording in some way that still lands on 150 here, would pass. What I want is the same rule pinned at several points.

Written as one expression, the rule is 300 * 256 / perView for the rate and 300 / perView for the offset, where perView is the recording length divided by the view count. I can put that into a shared assertion that takes the grid, the views and the expected share. It checks the rate, then each view's queue size and offset, and stops each view's thread as the existing loop does. The original test keeps its literal 150, 512 and 300f / 512f. I do not want to turn the one readable example into a formula check. The new cases use the shared assertion, and each also states its expected rate as a literal, so a mistake in the helper's formula cannot hide a mistake in the code.

The cases I pick, with their values under the rule. The same 1536 samples over two views gives 768 each and three seconds a view, so the rate is 300 * 256 / 768 = 100 and the offset is 300 / 768. 512 samples on a single view gives 512 on that view and two seconds, so the rate is 150, the same as each of the three views before. 768 samples over three views gives 256 each and one second a view, so the rate is 300 and the offset is 300 / 256. All of these rates are exact in float arithmetic: 76800 / 768 is exactly 100, and 76800 / 256 is exactly 300. The 0.01 tolerance the existing test uses is therefore ample.

The fourth case is a later report. The grid is built once and given a first report of 1536 samples over three fresh views, which must leave 150. A second report of 768 samples over another three fresh views must then move it to 300. This matters because a screen probably keeps one grid and redraws reports on it. A rate that were only set when the grid still held its initial 256 would break the second report, and the current test cannot tell. I use fresh views for the second report on purpose. Whether drawReport clears a view's queue before filling it is a separate question, and I do not want this case to assert on it by accident.

The waiting loop needs to change shape for that case. Today it waits until the rate is no longer 256f, written inline. For the second report the rate starts at 150, so waiting for "not 256" would return at once, before the asynchronous work lands. I turn the loop into a helper that takes the rate to wait away from. The first report passes 256f and the second passes 150f. The timing stays the same: 100 rounds of a 50 ms sleep and an idle of the main looper, up to 5 s. If the rate never moves, the helper simply returns and the following assertEquals fails with the stale value. That is the same failure mode as now.

One edge of that helper is worth stating. It cannot tell a finished report that legitimately lands on the rate it waits away from. A report with 300 samples per view would compute exactly 256 and would make the helper wait the full 5 s, then pass. None of my cases produce 256 or repeat the previous rate, so this does not bite. I keep the cases clear of it rather than add a completion signal to the code under test.

The pulse recording also moves into a helper that takes a length. It is the same pattern as now: base 2048, +800 for the first 10 samples of every 256. The 1536-sample call gives the same array the test builds today. The shorter reports reuse the pattern, so every view still sees a pulse at the start of each second of data. The content does not enter the assertions. It only keeps the input realistic and identical to the existing case.

Building views and the grid gets two small helpers as well. One makes n views through the existing ecgView(null), so every report view is still 300 by 100 and laid out the same way. The other makes a grid with an empty built attribute set, laid out at 300 by 300, as the current test does. Routing both through the existing paths is what lets the shared assertion use 300 px as the width without reading it from the view.

The javadoc on ecgView says the pixel positions and "the 300f / 512f offset below" rely on the 300 by 100 size. After the change, several offsets rely on it: 300 px over whatever share a view holds. I reword that sentence so it stays true. The file header describes the tests as first, second and third. With four more report cases it should say that the report tests cover several lengths, one to three views and a later report on the same grid. It should also call the colour test the last one rather than the third.

I considered folding the original test into the shared assertion and dropping its literals. That would loosen a check that reads clearly today, so I keep it as it is, apart from using the helpers for setup. I also considered parametrising one test over a table of cases with the parameterized runner. That means changing the runner, which Robolectric needs. Separate small test methods named for what they show are simpler and fit the file's style.

A case with a length that does not divide evenly by the view count, such as 1537 over three, would be interesting. But nothing in the test states how the remainder is handled, and I would only be guessing at the expected queue sizes. I leave it out rather than pin an assumption. The same goes for reusing the views across reports.

Each new test stops the threads of every view it creates, through the shared assertion. In the later-report case that covers both sets of views. No test leaves a drawing thread running into the next one, which the existing report test already takes care to avoid.

The live-drawing test and the colour test stay untouched. They use only ecgView, layOut and draw, whose behaviour I do not change. The new helpers sit beside the existing ones and call only members the file already uses: drawReport, SAMPLINGRATE_256, ECGdatadeque.size(), offset, stopThread, shadowOf and getMainLooper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ECG views under Robolectric with native graphics, so pixels can be read from real
  * bitmaps. The first test feeds samples through the EcgUtil singleton between start and stop, and
- * follows them to the callback, the view's queue and the drawing listener. The second checks how
- * drawReport divides a recording among several views and sets the grid's rate. The third reads
- * pixel colours to confirm the styled and default colours are used.
+ * follows them to the callback, the view's queue and the drawing listener. The report tests check
+ * how drawReport divides recordings of several lengths among one to three views, how it sets the
+ * grid's rate, and that a later report on the same grid replaces that rate. The last reads pixel
+ * colours to confirm the styled and default colours are used.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -45,17 +46,65 @@
     }
 
     /**
-     * Every trace view in these tests is 300 by 100 px, which the pixel positions and the 300f /
-     * 512f offset below rely on.
+     * Every trace view in these tests is 300 by 100 px, which the pixel positions and the report
+     * offsets below (300 px over the samples each view holds) rely on.
      */
     private EcgView ecgView(AttributeSet attrs) {
         return layOut(new EcgView(context, attrs), 300, 100);
+    }
+
+    private EcgView[] ecgViews(int count) {
+        EcgView[] views = new EcgView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = ecgView(null);
+        }
+        return views;
+    }
+
+    private EcgGrid reportGrid() {
+        return layOut(new EcgGrid(context, Robolectric.buildAttributeSet().build()), 300, 300);
     }
 
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A report of the given length: a 10-sample pulse of +800 starts every 256 samples, on a base
+     * of 2048.
+     */
+    private static int[] pulses(int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 2048 + (i % 256 < 10 ? 800 : 0);
+        }
+        return values;
+    }
+
+    /**
+     * drawReport completes asynchronously. This idles the main looper for up to 5 s until the
+     * grid's rate leaves {@code from}, so no case may expect a rate equal to {@code from}.
+     */
+    private static void awaitRate(EcgGrid grid, float from) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.SAMPLINGRATE_256 == from; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks a finished report: each view holds {@code perView} samples stepped across its 300 px,
+     * and the grid shows 300 px for every perView / 256 seconds. Stops each view's thread.
+     */
+    private static void assertSpread(EcgGrid grid, EcgView[] views, int perView) {
+        assertEquals(300f * 256f / perView, grid.SAMPLINGRATE_256, 0.01f);
+        for (EcgView view : views) {
+            assertEquals(perView, view.ECGdatadeque.size());
+            assertEquals(300f / perView, view.offset, 1e-4f);
+            view.stopThread();
+        }
     }
 
     @Test
@@ -99,21 +148,12 @@
 
     @Test
     public void reportIsSpreadOverTheViews() throws InterruptedException {
-        EcgView[] views = {ecgView(null), ecgView(null), ecgView(null)};
-        EcgGrid grid = layOut(new EcgGrid(context, Robolectric.buildAttributeSet().build()), 300, 300);
-        int[] values = new int[1536];
-        for (int i = 0; i < values.length; i++) {
-            // A 10-sample pulse of +800 starts every 256 samples, on a base of 2048.
-            values[i] = 2048 + (i % 256 < 10 ? 800 : 0);
-        }
-
-        EcgUtil.getInstance().drawReport(values, views, grid);
-        // drawReport completes asynchronously. The loop idles the main looper for up to 5 s until
-        // the grid's rate leaves its starting 256.
-        for (int i = 0; i < 100 && grid.SAMPLINGRATE_256 == 256f; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        EcgView[] views = ecgViews(3);
+        EcgGrid grid = reportGrid();
+
+        EcgUtil.getInstance().drawReport(pulses(1536), views, grid);
+        // Wait until the grid's rate leaves its starting 256.
+        awaitRate(grid, 256f);
 
         // 1536 samples at 256 per second over three views of 300 px: two seconds a view
         assertEquals(150f, grid.SAMPLINGRATE_256, 0.01f);
@@ -124,6 +164,64 @@
             assertEquals(300f / 512f, view.offset, 1e-4f);
             view.stopThread();
         }
+    }
+
+    @Test
+    public void fewerViewsHoldMoreOfTheReport() throws InterruptedException {
+        EcgView[] views = ecgViews(2);
+        EcgGrid grid = reportGrid();
+
+        EcgUtil.getInstance().drawReport(pulses(1536), views, grid);
+        awaitRate(grid, 256f);
+
+        // The same 1536 samples over two views: 768 each, three seconds a view, 100 px a second.
+        assertEquals(100f, grid.SAMPLINGRATE_256, 0.01f);
+        assertSpread(grid, views, 768);
+    }
+
+    @Test
+    public void aSingleViewHoldsTheWholeReport() throws InterruptedException {
+        EcgView[] views = ecgViews(1);
+        EcgGrid grid = reportGrid();
+
+        EcgUtil.getInstance().drawReport(pulses(512), views, grid);
+        awaitRate(grid, 256f);
+
+        // 512 samples on one view: two seconds, as each of the three views above, so 150 px a
+        // second.
+        assertEquals(150f, grid.SAMPLINGRATE_256, 0.01f);
+        assertSpread(grid, views, 512);
+    }
+
+    @Test
+    public void shorterReportStretchesEachView() throws InterruptedException {
+        EcgView[] views = ecgViews(3);
+        EcgGrid grid = reportGrid();
+
+        EcgUtil.getInstance().drawReport(pulses(768), views, grid);
+        awaitRate(grid, 256f);
+
+        // 768 samples over three views: 256 each, one second a view, 300 px a second.
+        assertEquals(300f, grid.SAMPLINGRATE_256, 0.01f);
+        assertSpread(grid, views, 256);
+    }
+
+    @Test
+    public void laterReportReplacesTheGridRate() throws InterruptedException {
+        EcgGrid grid = reportGrid();
+        EcgView[] first = ecgViews(3);
+        EcgUtil.getInstance().drawReport(pulses(1536), first, grid);
+        awaitRate(grid, 256f);
+        assertEquals(150f, grid.SAMPLINGRATE_256, 0.01f);
+        assertSpread(grid, first, 512);
+
+        // A second, shorter report on fresh views and the same grid must replace the 150 left by
+        // the first one.
+        EcgView[] second = ecgViews(3);
+        EcgUtil.getInstance().drawReport(pulses(768), second, grid);
+        awaitRate(grid, 150f);
+        assertEquals(300f, grid.SAMPLINGRATE_256, 0.01f);
+        assertSpread(grid, second, 256);
     }
 
     @Test
